When a network fix goes into the virtual road net, nothing shows what happened to it. Fixes and links expire, new links may silently take the place of ones with the same id, and a GPS match may or may not be found. That makes a sparse or odd net hard to explain. We want one optional diagnostic line per fix, quiet by default and without coordinates, with results unchanged.

addNetLocation makes several decisions and reports none of them. It removes fixes and links whose age exceeds 120, joins the new fix to kept fixes at most 60 old that sit at other coordinates, and asks for offset links when a wrapper's timeStamp is within 5 of the fix. The least visible step is links.put(link.linkId, link): if the id is already present, the older link disappears, and the value put returns, which would reveal that, is ignored. BadGPSFusion adds a fix and then takes the links and fixes from the net, so it only ever gets the end state. When that state looks thin, expiry, id collisions and a missing GPS match cannot be told apart.

I count these events where they happen and write one summary at the end of the call, after linkList is rebuilt. Logging inside each loop would be simpler to write, but it would give a burst of lines per fix with no totals, and the interesting question is how the numbers relate. Comparing map sizes before and after would not do either, because a replacement leaves the size unchanged. The return value of put answers that directly. I use java.util.logging because it is in the standard library and adds no dependency, and I log at FINE behind an isLoggable check, so the string is not even built under the usual default level.

Take kept fixes at 90, 170 and 200, a map with one link stamped 90 and one stamped 170, and a new fix at 221 at fresh coordinates, with a single wrapper at 230. Today the fix at 90 goes (131 is over 120), its link goes too, two links are put, no offset links are requested because 9 is over 5, and nothing is said. With the change the net ends up the same, and at FINE it reports time 221, 1 fix and 1 link dropped, 2 links joined with 0 replaced, GPS match false, and 3 fixes and 3 links now held. If the link from the fix at 170 happens to carry the id of the link already there, the line says 1 replaced and 2 links held. That second case is exactly what is invisible now.

The replaced count covers only the links put in this method. Offset links are put by addOffsetLinks, a public method returning void, and I leave its signature alone; whatever it adds still shows in the final link total. A null wrappers list simply reports no match. I keep coordinates out of the message, since it describes someone's position and the counts are enough to diagnose the net.

A test should attach a handler to the logger at FINE, feed a few fixes, and pin one record per call with the expected counts, including two links that share an id. It should also check that no record appears at INFO, and that the links and fixes are identical whichever level is set.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -24,6 +26,8 @@
  *
  */
 public class VirtualRoadNetMaker {
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualRoadNetMaker.class.getName());
 
     /**
      * 虚拟路网的所有有效link
@@ -125,14 +129,22 @@
         // Ages are plain differences of timestamps; for example, a fix at 100 is dropped when one
         // at 221 arrives (121 > 120) but kept for one at 220.
         long now = point.getTimeStamp();
+        // These counts only feed the summary logged at the end.
+        int droppedPoints = 0;
+        int droppedLinks = 0;
+        int joinedLinks = 0;
+        int replacedLinks = 0;
+        boolean gpsMatched = false;
         for (NetLocation p : points) {
             if (now - p.getTimeStamp() > 120L) {
                 points.remove(p);
+                droppedPoints++;
             }
         }
         for (Map.Entry<String, VirtualLink> entry : links.entrySet()) {
             if (now - entry.getValue().timeStamp > 120L) {
                 links.remove(entry.getKey());
+                droppedLinks++;
             }
         }
         // Only fixes at most 60 old and at other coordinates are joined. The new fix is added
@@ -140,19 +152,32 @@
         for (NetLocation p : points) {
             if (now - p.getTimeStamp() <= 60L && (p.getLon() != point.getLon() || p.getLat() != point.getLat())) {
                 VirtualLink link = createLink(p, point);
-                links.put(link.linkId, link);
+                joinedLinks++;
+                // A non-null result means a link with the same id was in the map and is now gone.
+                if (links.put(link.linkId, link) != null) {
+                    replacedLinks++;
+                }
             }
         }
         points.add(point);
         if (wrappers != null) {
             for (GPSInternalWrapper w : wrappers) {
                 if (Math.abs(w.timeStamp - now) <= 5L) {
+                    gpsMatched = true;
                     addOffsetLinks(point, 10);
                     break;
                 }
             }
         }
         this.linkList = new CopyOnWriteArrayList<VirtualLink>(links.values());
+        // Coordinates are left out on purpose; the counts are enough to explain the net.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "net fix %d: dropped %d fixes and %d links, joined %d links (%d replaced), "
+                            + "gps match %b, net now %d fixes and %d links",
+                    now, droppedPoints, droppedLinks, joinedLinks, replacedLinks,
+                    gpsMatched, points.size(), links.size()));
+        }
     }
 
     public final Map<String, VirtualLink> getVirtualLinks() {
